On the recognition service page, text is stored exactly as typed, so stray blanks end up in the configuration. A plug-in class name pasted with a trailing space is saved with that space, as is a padded type identifier. An initialisation string holding only spaces looks empty on screen but counts as real data. Blanks around the type identifier and class name should not be stored, and an initialisation string of only blanks should count as not provided. Other initialisation strings must be kept exactly as typed. All-blank type identifiers and class names should behave as today.

The page has four text fields, and each one hands its text to the recognition service through an anonymous applylet. For the type identifier and the plug-in class, doApply passes str straight to reco.setRecoType or reco.setClassName. For the two initialisation strings, doApply compares str.length() with zero and stores null when the text is empty. Nothing in these methods looks at blanks, so whatever sits in the text box goes into the configuration character for character.

That matters most for the class name. If someone pastes "com.example.RecoPlugin " with a trailing space, the present code calls reco.setClassName with all of it, space included. No Java class has a name ending in a space, so whatever later loads the plug-in by that name will probably fail, and the cause is almost impossible to spot on screen. A type identifier such as " dictation" has the same weakness if it is later compared with a clean one.

The optional fields have a subtler version of the problem. The convention is that no data means null, but the test is for size zero only. Three spaces have length 3, so "   " reaches reco.setInitTechnologyString as a real value although the field looks empty. The user believes nothing is set, while the service holds a string for the technology.

I considered calling trim() in each of the four methods. That is short, but there are really two rules here, one for required fields and one for optional ones, and the optional rule is already written out twice with only the setter differing. Adding blank handling to every copy would leave four places to keep in step. I would rather state each rule once and let each field say only which setter it feeds.

So I put two small abstract nested classes on the panel. RequiredApplylet extends ConfigGUITextFieldApplylet and OptionalApplylet extends ConfigGUITextFieldOptionalApplylet, so each field keeps the base class it has now and with it the inherited validation. Each implements doApply and passes the cleaned text to an abstract storeValue, which the anonymous classes implement with a single call on reco. They are static because they need nothing from the panel; the anonymous subclasses still reach reco as they do today. I keep them private here, because the rules rest on what these particular fields mean, and other pages may have fields where blanks matter.

The required rule is to trim and store the result. With "com.example.RecoPlugin " the setter now receives "com.example.RecoPlugin", and " dictation" becomes "dictation". Text with no surrounding blanks comes out of trim() equal to what went in, so ordinary input gives the same stored value. Blanks inside the text are left alone, since deciding whether an inner space is legal is a validation question and not a cleaning one.

The awkward case is a required field that holds nothing but blanks. The comments on these fields say the plain applylet's doValidate rejects empty text; whether it also catches "   " still has to be checked, and it probably does not. If I trimmed blindly, "   " would pass validation and then be stored as "", exactly the value validation is meant to keep out. Ignoring the input silently would be no better, as the user would think it had been applied. RequiredApplylet therefore falls back to the text as typed when trimming leaves nothing, which is what happens now. Refusing such input belongs in validation, as a separate step.

For the optional fields I do not trim the value that gets stored. An initialisation string is opaque to this page: it is meant for the technology, and a leading or trailing space could conceivably carry meaning there. OptionalApplylet uses trim() only to decide whether there is anything in the text. "   " now gives null instead of three spaces, "" still gives null, and " mode=fast " still arrives with both its spaces. The comments above those two fields speak of a string of size 0, which would no longer be the whole rule, so they have to mention blanks as well.

The text shown in the box is not rewritten when it is applied. Someone who types a padded class name will go on seeing the padding in that field, while the service holds the clean name; a page built afterwards takes its text from reco.getClassName() and should show the clean one. I accept that small lag, because pushing text back into the field from inside an applylet could interfere with the tracking of modified fields. Values already saved with padding are not touched on loading either; they are cleaned when that field is next applied.

The constructor keeps its parameters and what it does with them. The configuration frame creates this panel with itself and the service being edited, and that call needs no change. The message keys, labels, tool tips and order of the fields stay as they are, and the service setters are the same ones, so the configuration format does not change, only some of the values put into it.

The null cases hold up too. The optional path already calls a method on str, so it already relies on receiving a non-null string. The required path now does as well, where before it only passed the reference along. The text comes from a Swing text field, so I expect a null never to arrive, and I see no reason to add a guard for it.

A test should apply text through each field and look at what the service receives. For the class name and type identifier I would pin down a padded value, a clean value, and one of only blanks that comes through unchanged if validation lets it pass. For each initialisation string I would pin down empty text and blank text both giving null, and a padded but non-blank string arriving untouched. It is also worth checking that each field still reaches its own setter, since the two optional ones now look so much alike that swapping them would be an easy slip.

@@ -10,6 +10,42 @@
      *  The reco that this class operates on.
      */
     private final RecoService reco;
+
+    /**
+     *  The applylet for a field that must be filled in.  Blanks around the
+     *  text are dropped before it is stored.
+     */
+    private static abstract class RequiredApplylet extends ConfigGUITextFieldApplylet {
+        RequiredApplylet(String name) {
+            super(name);
+        }
+
+        public void doApply(String str) {
+            // The plain applylet's doValidate rejects empty text, so text that is only blanks is
+            // passed on as typed rather than turned into an empty value here.
+            String trimmed = str.trim();
+            storeValue(trimmed.length() > 0 ? trimmed : str);
+        }
+
+        abstract void storeValue(String value);
+    }
+
+    /**
+     *  The applylet for a field that may be left empty.  Text that is empty
+     *  or only blanks is stored as null; any other text is stored as typed,
+     *  because its blanks may mean something to the technology.
+     */
+    private static abstract class OptionalApplylet extends ConfigGUITextFieldOptionalApplylet {
+        OptionalApplylet(String name) {
+            super(name);
+        }
+
+        public void doApply(String str) {
+            storeValue(str.trim().length() > 0 ? str : null);
+        }
+
+        abstract void storeValue(String value);
+    }
 
     /**
      *  Creates a new ConfigGUIRecoServicePanel.
@@ -34,11 +70,9 @@
          *  @see RecoService#setRecoType
          */
         add(new ConfigGUITextField(this,
-                new ConfigGUITextFieldApplylet(ConfigGUIFrame.mc.getMessage("RECO_TYPE_IDENTIFIER")) {
-            public void doApply(String str) {
-                // This uses the plain applylet, whose doValidate rejects empty text, so the type
-                // identifier cannot be left blank.
-                reco.setRecoType(str);
+                new RequiredApplylet(ConfigGUIFrame.mc.getMessage("RECO_TYPE_IDENTIFIER")) {
+            void storeValue(String value) {
+                reco.setRecoType(value);
             }
         }, ConfigGUIFrame.mc.getMessage("RECO_TYPE_IDENTIFIER_1"), reco.getRecoType(),
                 ConfigGUIFrame.mc.getMessage("TT_RECO_TYPE_ID")));
@@ -48,49 +82,40 @@
          *  @see RecoService#setClassName
          */
         add(new ConfigGUITextField(this,
-                new ConfigGUITextFieldApplylet(ConfigGUIFrame.mc.getMessage("PLUGIN_CLASS_1")) {
-            public void doApply(String str) {
-                // Like the type identifier, the class name goes through the plain applylet, so
-                // empty text is rejected.
-                reco.setClassName(str);
+                new RequiredApplylet(ConfigGUIFrame.mc.getMessage("PLUGIN_CLASS_1")) {
+            void storeValue(String value) {
+                reco.setClassName(value);
             }
         }, ConfigGUIFrame.mc.getMessage("TECHNOLOGY_PLUGIN_CLASS"), reco.getClassName(),
                 ConfigGUIFrame.mc.getMessage("TT_RECO_PLUGIN_CLASS")));
 
         /**
          *  Set the technology initialisation string.  If the
-         *  given string is of size 0, then think as though
+         *  given string is empty or only blanks, then think as though
          *  the user provided no data.
          *  @see RecoService#setInitTechnologyString
          */
         add(new ConfigGUITextField(this,
-                new ConfigGUITextFieldOptionalApplylet(ConfigGUIFrame.mc.getMessage("TECHNOLOGY_INITIALISATIO")) {
-            public void doApply(String str) {
-                // Empty text is stored as null. A null string from the getter produces an empty
-                // JTextField, so null shows as "" and is applied back as null.
-                if (str.length() > 0)
-                    reco.setInitTechnologyString(str);
-                else
-                    reco.setInitTechnologyString(null);
+                new OptionalApplylet(ConfigGUIFrame.mc.getMessage("TECHNOLOGY_INITIALISATIO")) {
+            void storeValue(String value) {
+                // A null string from the getter produces an empty JTextField, so null shows as ""
+                // and is applied back as null.
+                reco.setInitTechnologyString(value);
             }
         }, ConfigGUIFrame.mc.getMessage("TECHNOLOGY_INITIALISATIO_1"), reco.getInitTechnologyString(),
                 ConfigGUIFrame.mc.getMessage("TT_RECO_INITTECH")));
 
         /**
          *  Set the session initialisation string.  If the
-         *  given string is of size 0, then think as though
+         *  given string is empty or only blanks, then think as though
          *  the user provided no data.
          *  @see RecoService#setInitSessionString
          */
         add(new ConfigGUITextField(this,
-                new ConfigGUITextFieldOptionalApplylet(ConfigGUIFrame.mc.getMessage("SESSION_INITIALISATION_S")) {
-            public void doApply(String str) {
-                // Same mapping as the technology string: empty text is stored as null, and a null
-                // value displays as an empty field.
-                if (str.length() > 0)
-                    reco.setInitSessionString(str);
-                else
-                    reco.setInitSessionString(null);
+                new OptionalApplylet(ConfigGUIFrame.mc.getMessage("SESSION_INITIALISATION_S")) {
+            void storeValue(String value) {
+                // As for the technology string, a null value displays as an empty field.
+                reco.setInitSessionString(value);
             }
         }, ConfigGUIFrame.mc.getMessage("SESSION_INITIALISATION_S_1"), reco.getInitSessionString(),
                 ConfigGUIFrame.mc.getMessage("TT_RECO_INITSESSION")));
